The mystery book always uses the same odds for extra enchantments: 3% for three and 15% for two. Those numbers are fixed inside the use handler, so the mod cannot register a rarer or cheaper variant with different odds without copying the whole class. The odds should be settable when the item is created. The existing one-argument construction must keep today's 3% and 15%. Invalid odds should be rejected when the item is created. A book should also never ask for more distinct enchantments than the pool can supply.

Today the use handler builds a pool of every registered enchantment that is allowed on books, then draws a float r in [0,1). If r is below 0.03F, the book gets three enchantments. If r is below 0.18F, it gets two. Otherwise it gets one. Both thresholds are literals inside m_7203_, and the only constructor takes just Properties. The registry creates the item with new MysteryBookItem( and nothing else about the roll. So every instance of the class rolls identically, and a second book tier would need a copy of the class.

I want the two probabilities stored per instance. The constructor is the natural place to set them, because Item instances are built once at registration and are immutable afterwards. I add a second constructor taking Properties, a triple chance and a double chance, and store them in final fields. The existing one-argument constructor delegates with 0.03F and 0.15F. That keeps the registry line compiling, and the current book keeps the same 3% and 15% split.

I keep the per-outcome chances as the constructor parameters rather than cumulative thresholds. "15% for two" is how the comment already describes it, and it is what someone registering a variant would think in. The handler compares r against tripleChance, and then against tripleChance + doubleChance, which reproduces the existing two-step comparison. I considered a weight table or a list of counts, but the code only ever produces one, two or three enchantments. Two numbers cover every shape that loop can take without changing it.

The constructor rejects bad odds early. Negative values, or a sum above 1, would silently distort the roll. So it throws IllegalArgumentException when the condition "both non-negative and sum at most 1" does not hold. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too instead of slipping through. The message includes both values so a bad registration is easy to find.

There is a related gap in the draw loop. Each pick is removed from the pool so one book never repeats an enchantment, but nothing ties count to the pool's size. If only two book-eligible enchantments are registered and the roll says three, the third iteration calls m_188503_ with a bound of zero, which probably throws. Today that needs a 3% roll in an unusual setup. A variant with generous odds makes it much easier to hit. So after the roll I cap count at pool.size(). The early return on an empty pool already guarantees the cap is at least one, so every book still carries an enchantment.

Two examples. With the default constructor and r = 0.1, the present lines give count 2 because 0.1 is not below 0.03 but is below 0.18. The new lines compare against 0.03F and 0.03F + 0.15F and also give 2. With r = 0.02, both give 3. Now take a variant built with 0.25F and 0.5F: r = 0.1 gives 3, r = 0.6 gives 2, and r = 0.8 gives 1. If such a variant rolls 3 in a pack where only two enchantments are book-eligible, the present code would reach a zero bound on the third pick. The new code clamps count to 2 and produces a book with both enchantments.

Nothing else in the handler needs to change. Level rolling, jackpot detection, the inventory-or-drop handling, stack shrinking, the action-bar message and the sound all sit after the count is fixed. They only loop over however many enchantments were drawn. I update the two comments above the roll, which currently hard-code 3% and 15%, so they describe the configurable thresholds and mention the defaults.

A test should pin down several things. The one-argument constructor should still map r just below 0.03 to three, r just below 0.18 to two, and 0.18 or above to one. A custom instance should split at its own thresholds. A triple chance of 0 should never give three. Constructing with a negative chance, a NaN chance, or a pair summing above 1 should throw. A pool smaller than the rolled count should produce a book holding every pool entry, with no exception.

@@ -26,7 +26,21 @@
 
 public class MysteryBookItem extends Item {
 
-    public MysteryBookItem(Properties props) { super(props); }
+    // Chance of a book with three enchantments, and chance of a book with two; one otherwise.
+    private final float tripleChance;
+    private final float doubleChance;
+
+    public MysteryBookItem(Properties props) { this(props, 0.03F, 0.15F); }
+
+    public MysteryBookItem(Properties props, float tripleChance, float doubleChance) {
+        super(props);
+        if (!(tripleChance >= 0.0F && doubleChance >= 0.0F && tripleChance + doubleChance <= 1.0F)) {
+            throw new IllegalArgumentException("Mystery book chances must be non-negative and sum to at most 1: "
+                    + tripleChance + " + " + doubleChance);
+        }
+        this.tripleChance = tripleChance;
+        this.doubleChance = doubleChance;
+    }
 
     @Override
     public boolean m_5812_(ItemStack stack) { return true; }
@@ -47,13 +61,17 @@
             // With nothing to draw, the stack is left unconsumed and no book is given.
             if (pool.isEmpty()) return InteractionResultHolder.m_19100_(stack);
 
-            // One book, possibly several enchantments: 3% triple, 15% double.
+            // One book, possibly several enchantments: tripleChance for three, doubleChance for two
+            // (3% and 15% with the one-argument constructor).
             int count = 1;
-            // r is in [0,1). Below 0.03 gives three enchantments, 0.03 up to 0.18 gives two (15%),
-            // and the remaining 82% gives one.
+            // r is in [0,1). Below tripleChance gives three enchantments, tripleChance up to
+            // tripleChance + doubleChance gives two, and the rest gives one.
             float r = random.m_188501_();
-            if (r < 0.03F) count = 3;
-            else if (r < 0.18F) count = 2;
+            if (r < tripleChance) count = 3;
+            else if (r < tripleChance + doubleChance) count = 2;
+            // A small pool cannot supply more distinct enchantments than it holds; it is never
+            // empty here, so at least one is still drawn.
+            count = Math.min(count, pool.size());
 
             ItemStack book = new ItemStack(Items.f_42690_);
             MutableComponent names = Component.m_237119_();
